Every button in the header banner shows its tag as its visible text. The shared click listener uses that same string to tell the buttons apart, so a screen cannot change what a button says without changing the identifier its listener checks. It also cannot show a button as a plain image. Let a screen give buttons wording that is separate from their tags, and let it keep that wording off the image while screen readers can still announce it. Screens that ask for neither should look and behave as they do now.

The button loop in BuildView reads the same string twice. It calls aButton.setTag(tagArray.get(i)) and then aButton.setText(tagArray.get(i)), so the value the shared listener uses to identify the button is also the value painted over its background image. The two uses pull in different directions. A tag should be short, stable and meaningful to code, while a caption should suit the person reading it and may need to be translated.

The need is real among the callers. SelectorActivity passes a list named btnIds as the tags, so identifiers are probably what end up on the buttons there. SelectionsActivity passes its own tags list the same way. If either screen wanted friendlier wording, it would have to put that wording in the tag and then adjust whatever its click handler compares against. That ties a change of text to a change of logic.

I want the wording to be an optional third list beside the images and tags, set through its own method, SetLabelArray. Adding a parameter to SetImageArray would force both callers to change, and an overload would mix an optional concern into the call that every screen must make. The class already takes its input through small setters that BuildView reads when it runs, so one more setter fits that pattern. The new list is held by reference, and its comment says so.

The second half of the need is the image-only button. Passing empty strings as labels would clear the text, but a button with neither text nor a description gives a screen reader nothing useful to say. So I am adding a separate switch, SetLabelsVisible. When it is off, the loop leaves the text alone, which on a freshly made Button is empty, and puts the label in the content description instead. The wording still exists; it is just no longer drawn over the picture.

When the switch is on, I leave the content description unset. A Button with text is already announced by that text, so a second copy would add nothing and could drift from what is shown. Setting it in every case would also change what existing screens hand to accessibility services, and nobody asking for this option needs that.

The choice between label and tag goes into a small private method, GetLabel, rather than into the loop. Both branches need the same answer, and the fallback has three conditions: no list at all, a list too short for this index, or a null entry. In each of those cases the button uses its tag. That lets a caller reword only the first few buttons, or put null at one position to leave that button alone. An empty string is a real entry and is used as given, because a caller who writes one has made a choice.

Take tags of "btnBack" and "btnNext" with one image each. Under the present lines the buttons read "btnBack" and "btnNext", and nothing can alter that short of changing the tags. With labels holding only "Back", the first button reads "Back" while its tag stays "btnBack", and the second finds index 1 outside the list and still reads "btnNext". With the switch off as well, neither button draws any text, and their content descriptions are "Back" and "btnNext".

For callers that use neither setter, labelArray stays null and labelsVisible stays true. GetLabel then returns tagArray.get(index) and the loop passes it to setText, which is the same text as today. The requirement that the tag list covers every image is unchanged too, because setTag still reads tagArray at each index before the label is looked up. A full set of labels does not excuse a short tag list, and it should not, since the listener would have nothing to go on.

Two comments stop being true once this exists. The class header says each button gets its tag string as both tag and text, and the comment on imgArray says the tagArray entry becomes the button's tag and text. Both need to say that the tag is only the default wording. The header should also mention the two optional setters and that they take effect when BuildView runs, because calling them afterwards does nothing to a view that has already been built.

A test should build the view and inspect the buttons. The cases worth pinning are the default, where text equals tag and no content description is set; a full label list, where the text changes and getTag does not; and a list that is short or has a null in it, where the affected buttons fall back to their tags. One more should turn visibility off and check that the text is empty and the content description holds the label, both with a label list and without one.

@@ -3,8 +3,10 @@
  * row of image buttons laid over its end side. The constructor takes the one click listener that
  * every button shares. SetText and SetImageArray fill in the title and the button lists, and
  * BuildView reads them only when it runs, so both setters must be called before it. Each button
- * gets its matching tag string as both its tag and its text, so the shared listener can tell the
- * buttons apart by tag.
+ * gets its matching tag string as its tag, so the shared listener can tell the buttons apart by
+ * tag. The tag is also the button's wording unless SetLabelArray supplies another, and
+ * SetLabelsVisible(false) keeps that wording off the button and leaves it to screen readers. Both
+ * of these setters are optional, and they too only count when called before BuildView.
  */
 package com.norbera.common.Defines;
 
@@ -34,10 +36,15 @@
     String txt = "";
     /**
      * Runs parallel to tagArray: entry i names the background of button i, and tagArray entry i
-     * becomes that button's tag and text.
+     * becomes that button's tag, and also its wording when labelArray has none for it.
      */
     ArrayList<String> imgArray = new ArrayList<String>();
     ArrayList<String> tagArray = new ArrayList<String>();
+    /**
+     * Optional wording for the buttons, by the same index. Null means every button uses its tag.
+     */
+    ArrayList<String> labelArray = null;
+    boolean labelsVisible = true;
 
     //Constructor
     public DefinesButtonHeaderView(View.OnClickListener l)
@@ -61,6 +68,26 @@
     {
         imgArray = images;
         tagArray = tags;
+    }
+
+    /**
+     * Gives the buttons wording of their own, so the tags can stay plain identifiers for the
+     * listener. Keeps the caller's list as it is, not a copy. labels may be shorter than the tags:
+     * a button with no entry, or a null one, uses its tag instead. Passing null goes back to the
+     * tags for every button.
+     */
+    public void SetLabelArray(ArrayList<String> labels)
+    {
+        labelArray = labels;
+    }
+
+    /**
+     * Chooses whether the wording is drawn on the buttons, which is the default. When it is not,
+     * only the image shows and the wording becomes the button's content description.
+     */
+    public void SetLabelsVisible(boolean visible)
+    {
+        labelsVisible = visible;
     }
 
     public View BuildView(Context context)
@@ -126,7 +153,16 @@
             // The background resource id is looked up from the image name through FilesUtil.
             aButton.setBackgroundResource(FilesUtil.getLayoutResource(imgArray.get(i), context));
             aButton.setTag(tagArray.get(i));
-            aButton.setText(tagArray.get(i));
+            String label = GetLabel(i);
+            if(labelsVisible)
+            {
+                aButton.setText(label);
+            }
+            else
+            {
+                // With no text on the button, a screen reader needs the description to announce it.
+                aButton.setContentDescription(label);
+            }
             aButton.setGravity(Gravity.CENTER);
             aButton.setOnClickListener(handler);
 
@@ -142,4 +178,14 @@
 
         return rl;
     }
+
+    //Wording for one button: its own label if there is one, otherwise its tag
+    private String GetLabel(int index)
+    {
+        if(labelArray != null && index < labelArray.size() && labelArray.get(index) != null)
+        {
+            return labelArray.get(index);
+        }
+        return tagArray.get(index);
+    }
 }
